The ditta form can enter the registration date as text and have validate() check it and turn it into dataIscrizione, but the cessation date has no such path. A caller has to parse it alone and set dataCessazione directly, and nothing checks it. As a result, a ditta can be saved with a cessation date in the future or one that falls before its registration. The object should accept an optional cessation date as entered text. validate() should check that text, report problems under a "dataCessazione" key, and store the parsed date. Forms that leave the cessation date empty should behave exactly as today.

Today the class has two ways to hold the registration date. The typed dataIscrizione comes from the database or is set directly. The text stringaDataIscrizione comes from the form, and validate() checks it and copies the parsed value into dataIscrizione. The cessation date has only the typed dataCessazione and its plain setter. Nothing in validate() looks at it, so whatever a caller puts there is accepted. That includes a date after today and a date before the registration date.

The gap is asymmetric handling of two dates that belong together on the same form. The fix that follows the file's own pattern is a text companion for the cessation date. It needs a getter and setter next to the existing stringaDataIscrizione pair, and a block in validate() that checks it and writes it back. Users of the form bean call the setter by name, so it follows the existing naming: setStringaDataCessazione and getStringaDataCessazione.

The cessation date is optional, unlike the registration date. A ditta that is still active has none. An empty text therefore produces no error and leaves dataCessazione as it is. This matters for current callers. The example program and the tests build a ditta, fill the registration text, province, conduzione and comune, and call validate(). They never set the new text, so they get exactly the errors and typed values they get today. It also means a dataCessazione loaded from the database survives a validate() call when the form leaves the text empty.

When the text is filled, I check its format first. The registration block runs the length test and the isDate test independently, so a bad string can add the same code twice under "dataIscrizione". I do not copy that quirk. For the cessation date I join the two tests with an or, so a malformed text adds a single "dataCessazione" error, and only a text that passes both is parsed. I leave the registration block's double report alone, because callers may count those entries.

For error texts I use literal messages, the way validateUpdateDitta() does, rather than UmaErrors codes. The codes that exist are specific to the registration date, province and comune. Reusing ERR_DATA_ISCRIZIONE_ERRATA for the cessation date would show the user a message about the wrong field. New constants in the errors class belong in another file. The three messages say that the cessation date is not correct, that it cannot be after today, and that it cannot be before the registration date.

Parsing follows the existing try/catch that prints the stack trace. One detail differs. The registration block parses straight into the field and then calls dataIscrizione.after(...), which would fail on a null or stale value if the parse threw. For the cessation date I parse into a local Date and run the further checks only when that local is non-null. A parse failure after isDate accepted the text then records nothing and leaves dataCessazione unchanged, the same silent behaviour the registration block has but without the risk of a null dereference.

Once the date is parsed, it replaces dataCessazione through setDataCessazione, even if a later check fails. This matches the registration block, which stores the parsed date before testing it against the current instant. The future test uses after(new Date(System.currentTimeMillis())) like the registration check, so a cessation date equal to or before now passes.

The ordering test compares the parsed cessation date against dataIscrizione with before(). An equal date is allowed, so a ditta registered and closed on the same day is valid. The comparison runs only when dataIscrizione is non-null. Because the new block comes after the registration block, dataIscrizione at that point is the freshly parsed registration date when the registration text was valid. Otherwise it is whatever the caller set. When the registration text is missing or malformed, its own error already tells the user to fix it. Comparing against the typed value in that case is the best available reference and never throws.

I place the new block right after the registration block and before the extProvinciaUMA check, so the two date checks sit together. For a form with an empty cessation text, the order of existing error keys does not change, since nothing is added.

Some comments become partly false and need mending. The class header says validate() writes back the parsed date and conduzione id. It now writes back dates, plural, with the cessation date only when filled. The validate() javadoc lists the side effects on dataIscrizione and idConduzione, and must mention dataCessazione. The new field is not part of equals or hashCode. Adding it would change the "sixteen fields" that equality is built on and could split objects that callers treat as equal today. The equals javadoc lists ignored fields, so I add the text cessation date to that list.

Two examples with the registration text "15/03/2010". With the cessation text "01/03/2010", today there is no way to pass it, and a caller that set dataCessazione to 1 March 2010 directly gets no error at all. With the new lines, validate() parses 01/03/2010, stores it in dataCessazione, and adds one "dataCessazione" error saying the cessation date cannot precede the registration date. With the cessation text "1/3/2010", which is 8 characters long, the new lines add a single "dataCessazione" error for the incorrect date and leave dataCessazione untouched. The registration block would have added two entries for a comparable registration text.

A test should pin down several cases. An empty cessation text gives no new errors and keeps a preset dataCessazione. A valid past date after the registration gives zero errors and the formatted dataCessazione equals the text. A date before the registration gives exactly one "dataCessazione" error. A far-future date such as "01/01/2999" gives one error. A wrong-length text gives one error, not two. A same-day cessation and registration passes. The existing assertions on validate(), validateUpdateDitta() and equals should still hold unchanged.

@@ -4,8 +4,9 @@
  * activity comune, delivery address and notes. Some setters keep paired fields in step.
  * setIdStatoDitta and setIdConduzione copy the numeric id into a string field, and setComune,
  * setProvincia and setIstatComune mirror their value into the matching "principale attività"
- * field. validate() reads the string form fields and writes the parsed date and conduzione id back
- * into the typed fields. validateUpdateDitta() checks the typed conduzione id and text lengths.
+ * field. validate() reads the string form fields and writes the parsed dates and conduzione id back
+ * into the typed fields; the cessation date text is optional and is only checked and copied into
+ * dataCessazione when filled. validateUpdateDitta() checks the typed conduzione id and text lengths.
  * equals and hashCode are built on the same sixteen fields.
  */
 package it.csi.solmr.dto.uma;
@@ -77,6 +78,13 @@
      */
     private String stringaDataIscrizione = null;
 
+    /**
+     * Optional text form of dataCessazione as entered. When empty, validate() leaves
+     * dataCessazione as it is; when filled, it only reaches dataCessazione after validate()
+     * accepts and parses it. Not part of equals or hashCode.
+     */
+    private String stringaDataCessazione = null;
+
     private String noteDitta = null;
 
     private String comune = null;
@@ -370,6 +378,17 @@
 
     public String getStringaDataIscrizione() {
         return stringaDataIscrizione;
+    }
+
+    /**
+     * Only stores the text; dataCessazione is unchanged until validate() parses this value.
+     */
+    public void setStringaDataCessazione(String stringaDataCessazione) {
+        this.stringaDataCessazione = stringaDataCessazione;
+    }
+
+    public String getStringaDataCessazione() {
+        return stringaDataCessazione;
     }
 
     /**
@@ -393,7 +412,8 @@
     /**
      * Two fields match when both are null or when the first is non-null and equals the second. An
      * instanceof test accepts subclasses. Fields outside the compared set are ignored: comune,
-     * provincia, cap, notes, delivery address, the validity dates and the other ids.
+     * provincia, cap, notes, delivery address, the validity dates, the text cessation date and
+     * the other ids.
      */
     public boolean equals(Object o) {
         if (o instanceof DittaUMAVO) {
@@ -602,8 +622,9 @@
 
     /**
      * Collects errors keyed by form field name and never throws for a missing value. As side
-     * effects it replaces dataIscrizione with the parsed stringaDataIscrizione and idConduzione
-     * with the decoded tipiConduzione, so call it before reading those typed fields.
+     * effects it replaces dataIscrizione with the parsed stringaDataIscrizione, dataCessazione
+     * with the parsed stringaDataCessazione when that text is filled, and idConduzione with the
+     * decoded tipiConduzione, so call it before reading those typed fields.
      */
     public ValidationErrors validate() {
         ValidationErrors errors = new ValidationErrors();
@@ -633,6 +654,37 @@
                 // to or before now passes.
                 if (dataIscrizione.after(new Date(System.currentTimeMillis()))) {
                     errors.add("dataIscrizione", new ValidationError(UmaErrors.ERR_DATA_ISCRIZIONE_ERRATA_DATA_ODIERNA));
+                }
+            }
+        }
+        // The cessation date is optional: an empty text leaves dataCessazione as it is. A filled
+        // text must pass both the length and the isDate test, and a failure adds a single error
+        // under "dataCessazione". An accepted date replaces dataCessazione before the checks
+        // against today and against dataIscrizione, as the registration date does; a date equal
+        // to the registration date passes.
+        if (Validator.isNotEmpty(stringaDataCessazione)) {
+            if (stringaDataCessazione.length() != 10 || !Validator.isDate(stringaDataCessazione)) {
+                errors.add("dataCessazione", new ValidationError(
+                        "La data di cessazione non è corretta"));
+            }
+            else {
+                Date cessazione = null;
+                try {
+                    cessazione = DateUtils.parseDate(stringaDataCessazione);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cessazione != null) {
+                    this.setDataCessazione(cessazione);
+                    if (cessazione.after(new Date(System.currentTimeMillis()))) {
+                        errors.add("dataCessazione", new ValidationError(
+                                "La data di cessazione non può essere successiva alla data odierna"));
+                    }
+                    if (dataIscrizione != null && cessazione.before(dataIscrizione)) {
+                        errors.add("dataCessazione", new ValidationError(
+                                "La data di cessazione non può essere precedente alla data di iscrizione"));
+                    }
                 }
             }
         }
